InstMessage can be decoded from the JSON payload, but it cannot be turned back into one: encoding always yields an empty array. A message built in the app through the setters, or one that was received and is handed on, therefore carries nothing when the messaging SDK asks for its bytes. It cannot be sent or re-sent with its text, icon, sender, type or clickable state.

Encoding should produce the same JSON shape that decoding reads, so that encoding and then decoding gives back the same message. The original send time should also survive the trip, including through Parcel, and be readable on the message.

The class plugs into the messaging SDK as a custom MessageContent under the tag "IDA:InstMsg". The byte constructor reads a UTF-8 JSON object. It takes the top-level "type" (defaulting to -1) and "time", then a nested "data" object holding "message", "icon_url", "from_user_id" (read only when the type is 1) and a nested "type" that decides isClickable. encode, the other half of that contract, just returns new byte[0], and the header comment says so. Any message that goes through the SDK's encoding path comes out empty, and decoding an empty array fails at the JSONObject stage and is swallowed by the catch, leaving every field at its default.

That matters because the app builds these messages itself. Several screens create new InstMessage() and call setContent, and the home screen checks isClickable and getFromUserId on such objects. Once any of them is given to the SDK to send or store, the content is lost. The decoder already defines the wire shape in full, so the encoder has an exact target. I don't have to invent one.

The awkward part is the time. The decoder reads "time" into a local long, compares it with the current clock to set isDeal, and then drops it. An encoder can't reproduce the original stamp from isDeal, which is just a boolean derived from the reader's clock at decode time. So I keep the parsed value in a new long field. The decoder assigns it straight from optLong before it touches "data", so it survives even when the "data" object is missing and the rest of parsing is skipped. The existing log line already prints time, and after the local variable goes away that name resolves to the field, so the log text is unchanged.

A message built through the setters has no time, which means the field is 0. If encode wrote 0, a receiver would compute a difference equal to the whole epoch, set isDeal to false, and the receiving listener, which gates on isDeal, would ignore the message. So encode writes the current time whenever the field is 0 or negative, and writes the stored value otherwise. It does not write the stamp back into the field. Encoding stays free of side effects, and a caller who later sets a real time is not overridden. One consequence is that a received message whose payload had no time will carry a fresh stamp if it is re-encoded. That seems the right trade, because a zero time can never be fresh anyway.

I considered encoding isDeal directly, but the decoder never reads such a key. It always recomputes freshness from "time" against TIME_LIMIT. Writing it would add a key nobody consumes. The time is the real input, so that is what goes on the wire.

To keep the two directions from drifting apart, I pull the JSON key names into private constants and use them in both the decoder and the encoder. There are two "type" keys, the top-level one and the one inside "data", so they get separate constants with comments saying which is which. The strings are the same literals the decoder already uses, so nothing changes for payloads the server sends.

Inside encode, I build the "data" object first. For content and iconUrl I use putOpt, which skips null values, so a message with no icon simply has no "icon_url" key. The decoder's optString then returns an empty string rather than null. That is a small asymmetry a test should record: a null field round-trips to "", not to null. I write from_user_id for every type, even though the decoder reads it only when uiType is 1. This costs nothing, and since getInt throws when the key is missing, a type-1 message can never lose its clickable flag on the way back. The nested type is written as 1 when isClickable is true and 0 otherwise, which is exactly what the decoder's "== 1" test turns back into the same boolean.

Error handling follows the constructor's style. The JSON building sits in a try that catches JSONException, logs it through LogUtil.e with the same tag the constructor uses, and returns an empty array, so the old result is the worst case. The UTF-8 conversion is a separate try for UnsupportedEncodingException with the same fallback. In practice neither exception fires with these value types, but both are checked and must be handled.

The Parcel path needs the time too. Otherwise a message that crosses a process boundary arrives with time 0 and gets re-stamped on its next encode. The Parcel constructor and writeToParcel must stay in lockstep, as the existing comment warns. I append the long at the very end on both sides, after the two boolean ints, so the order of the existing six values is untouched. I use the Parcel's own writeLong and readLong instead of a ParcelUtils helper. The file only calls the String and int helpers, and a plain long needs no null marker. The comment on the read side gets a note about this last value.

A getter and setter for the time round out the field, so callers can read the original send moment or set one before sending. I leave toString alone, because its output goes into the receiving log and nothing here needs it to change.

Here is an example with a message built the way the screens do it: new InstMessage(), setContent("hi"), nothing else. Today encode returns a zero-length array. With the change it returns the UTF-8 bytes of an object with "type" 0, "time" set to the current millis, and "data" holding "message" "hi", "from_user_id" 0 and "type" 0. Decoding those bytes within 5000 ms gives uiType 0, isDeal true, content "hi", iconUrl "" and isClickable false, with fromUserId left at 0 because the type is not 1.

A second example is received bytes with type 1, time T and data containing message "m", icon_url "u", from_user_id 42 and type 1. The decoder now also keeps T in the field. Encoding afterwards yields the same keys with the same values, including T, so a second decode yields the same content, icon, sender 42 and clickable true. Only isDeal may differ, since it depends on the clock at decode time. Key order in the output may differ from the input, which the decoder does not care about.

Tests should pin down these cases. Encode followed by the byte constructor should preserve content, iconUrl, uiType, fromUserId for type 1, and isClickable. A null iconUrl should become "". An unset time should produce a fresh isDeal, while an explicit old time should be preserved and give isDeal false. A Parcel round trip should keep the time alongside the existing fields. The decode behaviour for existing payloads, including the early stop on a missing "data" object, stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Decodes an instant-message payload from UTF-8 JSON bytes and moves it across Parcel boundaries.
- * The payload holds text, icon URL, sender id, UI type, a freshness flag and a clickable flag. The
- * byte constructor fills fields in sequence inside one try block, so a JSON error stops parsing
- * and leaves the remaining fields at their defaults. encode returns an empty array. The
- * no-argument constructor yields an instance whose fields are all at their defaults, to be filled
- * through the setters.
+ * Decodes an instant-message payload from UTF-8 JSON bytes, encodes it back into the same JSON
+ * shape, and moves it across Parcel boundaries.
+ * The payload holds text, icon URL, sender id, UI type, send time, a freshness flag and a
+ * clickable flag. The byte constructor fills fields in sequence inside one try block, so a JSON
+ * error stops parsing and leaves the remaining fields at their defaults. encode writes the fields
+ * back under the keys the byte constructor reads, stamping the current time when no send time is
+ * set, and falls back to an empty array if the JSON cannot be built. The no-argument constructor
+ * yields an instance whose fields are all at their defaults, to be filled through the setters.
  */
 package com.zendavel.pa.core.rongYun;
 
@@ -43,7 +45,24 @@
 
     private boolean isClickable;   //data中type为1时为true.
 
+    /**
+     * 消息发送时间（毫秒），取自JSON的time字段；缺省为0，表示未设置.
+     */
+    private long time;
+
     private static final int TIME_LIMIT = 5000;
+
+    /**
+     * JSON字段名，解码与编码共用，保证两者格式一致.
+     * KEY_TYPE为顶层的type，KEY_DATA_TYPE为data对象内的type.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_DATA_TYPE = "type";
 
     public InstMessage() {
 
@@ -61,10 +80,11 @@
             jsonStr = new String(data, "UTF-8");
             jsonObj = new JSONObject(jsonStr);
 
-            uiType = jsonObj.optInt("type", -1);
+            uiType = jsonObj.optInt(KEY_TYPE, -1);
             // A missing time reads as 0, so diffResult is the whole current epoch time and isDeal
-            // is false.
-            long time = jsonObj.optLong("time");
+            // is false. The value is kept in the time field so that encode can write it back, and
+            // it is set before data is read, so it survives a missing data object.
+            time = jsonObj.optLong(KEY_TIME);
             long diffResult = System.currentTimeMillis() - time;
             // Accepts times up to 5000 ms either side of now. A message stamped 4000 ms ago gives
             // true; one 7000 ms ago, or 7000 ms ahead, gives false.
@@ -72,17 +92,17 @@
 
             // A missing data object throws here, leaving content and iconUrl null and isClickable
             // false, while uiType and isDeal keep their parsed values.
-            JSONObject data2 = jsonObj.getJSONObject("data");
-            content = data2.optString("message");
-            iconUrl = data2.optString("icon_url");
+            JSONObject data2 = jsonObj.getJSONObject(KEY_DATA);
+            content = data2.optString(KEY_MESSAGE);
+            iconUrl = data2.optString(KEY_ICON_URL);
             // from_user_id is required only when uiType is 1. A missing key then throws and skips
             // the isClickable line, so isClickable stays false. For any other type, fromUserId
             // stays 0.
             if (1 == uiType) {
-                fromUserId = data2.getInt("from_user_id");
+                fromUserId = data2.getInt(KEY_FROM_USER_ID);
             }
             // A missing data.type reads as 0, so only an explicit 1 makes the message clickable.
-            isClickable = data2.optInt("type") == 1;
+            isClickable = data2.optInt(KEY_DATA_TYPE) == 1;
             LogUtil.d("uiType: " + uiType + ", time: " + time + ", isDeal: " + isDeal
                     + ", content: " + content + ", isClickable: " + isClickable + ", current time: " + System.currentTimeMillis()
                     + ", diff time: " + diffResult);
@@ -94,11 +114,39 @@
     }
 
     /**
-     * 不做编码，返回空数组
+     * 将属性按字节构造器读取的JSON格式编码为UTF-8字节，构建失败时返回空数组.
+     * isDeal不写入，接收方根据time重新计算.
      */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObj = new JSONObject();
+        try {
+            JSONObject data2 = new JSONObject();
+            // putOpt skips null values, so an unset content or iconUrl is left out and decodes
+            // as an empty string.
+            data2.putOpt(KEY_MESSAGE, content);
+            data2.putOpt(KEY_ICON_URL, iconUrl);
+            // from_user_id is written for every type; the byte constructor reads it only when
+            // uiType is 1, where it is required.
+            data2.put(KEY_FROM_USER_ID, fromUserId);
+            data2.put(KEY_DATA_TYPE, isClickable ? 1 : 0);
+
+            jsonObj.put(KEY_TYPE, uiType);
+            // An unset time (0 or less) is stamped with the current time so that a receiver
+            // decoding within TIME_LIMIT sees a fresh message. The time field itself is not
+            // changed.
+            jsonObj.put(KEY_TIME, time > 0 ? time : System.currentTimeMillis());
+            jsonObj.put(KEY_DATA, data2);
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", e.getMessage());
+            return new byte[0];
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("UnsupportedEncodingException", e.getMessage());
+            return new byte[0];
+        }
     }
 
 
@@ -115,6 +163,8 @@
         // Booleans come back from their 1/0 encoding, and any value other than 1 means false.
         isDeal = ParcelUtils.readIntFromParcel(in) == 1;
         isClickable = ParcelUtils.readIntFromParcel(in) == 1;
+        // The send time travels last, as a plain long written directly on the Parcel.
+        time = in.readLong();
     }
 
     /**
@@ -136,6 +186,7 @@
         ParcelUtils.writeToParcel(dest, fromUserId);
         ParcelUtils.writeToParcel(dest, isDeal ? 1 : 0);
         ParcelUtils.writeToParcel(dest, isClickable ? 1 : 0);
+        dest.writeLong(time);
     }
 
     /**
@@ -200,6 +251,17 @@
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    /**
+     * 消息发送时间（毫秒），未设置时为0
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     @Override
